Splitting a delimited string into an array silently drops every empty field, so the values after a gap shift to the wrong position and an array joined with empty elements cannot be read back. Turning delimited text into a map has the same trouble: a row with a key but an empty value vanishes, as if the key had never been set. Callers should be able to ask for empty fields to be kept, in both the array and the map conversion. Rows without a key should still be skipped, and existing calls must give exactly the results they give today.

The loss starts in stringToArray. It builds a two-argument StringTokenizer over the input, sizes the result from countTokens and copies the tokens across. A tokenizer built that way treats any run of separators as one gap and ignores separators at either end, so it never produces an empty token. The documented example shows this: ",abc,,bb,c," with "," comes back as "abc", "bb", "c".

That suits a loose list of names, where a doubled comma is noise. It is wrong for positional data. If the second field of "a,,c" is left blank on purpose, the caller receives "a" and "c", with "c" at index 1 instead of index 2. Nothing in the returned array says that something went missing, so the caller cannot detect the shift, let alone repair it.

stringToMap inherits the behaviour because it splits each row with the same method and then accepts only rows that yield exactly two fields. With "|" between rows and ";" between columns, the row "2;" yields the single field "2", fails the length test and is skipped. A key that is present with a blank value therefore looks the same as a key that is absent, and for settings held as text those two often mean different things.

I cannot simply change the default. The load balancer code splits a property value with the two-argument form, and the site code builds a product filter map from a property using "|" and ";". Both may well depend on stray separators being ignored, so a trailing "|" must stay harmless for them. The choice has to belong to the caller, which points to a boolean parameter named keepEmpty on an overload of each method, with the existing signatures delegating and passing false.

For the false case I leave the tokenizer path as it is. Only the route into it changes, and the same null result for an empty input or an empty delimiter applies to both modes. I want that null rule to stay uniform: an empty input still means there was nothing to split, even when empty fields are wanted. The price is that an array holding one empty string, once joined, reads back as null and not as a one-element array.

For the true case, String.split with a limit of -1 is the obvious candidate, but it does not fit. It takes a regular expression, so "|" would need quoting, and once quoted a delimiter of several characters would be matched as a unit. The present code treats each character of delimitor as a separator in its own right. Two modes of one method that disagree on what a delimiter is would be a trap, so I stay with StringTokenizer and use its three-argument constructor, which hands the separators back as tokens too.

The loop then needs one variable, the text seen since the last separator, which starts as an empty string. On a separator I store that text and reset it; on anything else I remember the token. After the loop I store the final text, which covers a trailing separator as well as input with no separator at all. To tell the two kinds of token apart I test whether delimitor contains the token. An ordinary token is never empty and holds no separator characters, so it can never be found inside delimitor.

Walking ",abc,,bb,c," through this with "," gives "" for the leading comma, then "abc", "" for the doubled comma, "bb", "c", and a last "" after the trailing comma: six fields where the present lines return three. For ",," the present lines return an array of length zero, while keeping empty fields returns three empty strings. "dksfj" comes back as one field in either mode.

The rule that every character separates has a consequence worth documenting. With the delimiter ", ", the text "a, b" contains two separators side by side, so keeping empty fields yields "a", "" and "b". Anyone who wants to read joined text back in this mode should join with a single character. I say so in the Javadoc because it would otherwise surprise people, and I do not redefine the delimiter for one mode only.

In stringToMap the flag only needs to reach the column split. An empty row cannot hold a pair, so the row split keeps the two-argument call and blank rows go on being ignored. Take "1;11|2;|3;33" with "|" and ";". Today the map holds 1 to "11" and 3 to "33". With empty fields kept, the middle row splits into "2" and "", passes the length test, and the map also holds 2 with an empty value.

Keeping empty fields opens one case the current test does not need to consider. The row ";x" gives the single field "x" today and is skipped, but in the new mode it gives "" and "x", which has the right length and would store a value under an empty key. I do not think that is ever wanted, so the condition also requires the key to have at least one character. In the existing mode this changes nothing, since the tokenizer never returns an empty field there.

The opposite effect shows up with doubled column separators. The row "a;;b" currently collapses to "a" and "b" and is stored as a pair. With empty fields kept it has three fields and is skipped like any other row of the wrong width. That is consistent, since the caller has said that empty fields count, but it means the new mode can drop a row that the old one accepts, so the Javadoc states it. A bare "a" with no separator has one field and is skipped either way; I see no reason to treat it as a key with an empty value.

One limitation I leave alone: a blank row delimiter makes stringToArray return null, and rowArray is then used without a check. That holds in both modes and has nothing to do with empty fields, so the comment warning about it moves along with the body. The comment about skipped rows does have to change, because it names "a|" as always skipped, which is now true only when empty fields are dropped.

A test should pin down both modes side by side: the leading, doubled and trailing separator in one input, an input made only of separators, an input with no separator, and null for an empty input or delimiter. For the map it should cover the empty value, the missing key, the doubled column separator, and that the three-argument call agrees with passing false. The class already prints sample results from its main method, so I add a few there, including "a,,c" split and joined again, which gives "a,c" without the option and "a,,c" with it.

@@ -208,14 +208,48 @@
 	 * 			4. input = ",abc,,bb,c,"; delimitor = ","; returns array {"abc","bb","c"}
 	 * 			5. input = "dksfj"; delimitor = ","; returns array {"dksfj"}
 	 *
+	 * Empty fields are dropped, so the values after a gap move up. To keep them in place, use
+	 * {@link #stringToArray(String, String, boolean)}.
+	 *
 	 * @param string
 	 * @param delimitor
 	 * @return String array
 	 */
 	public static String[] stringToArray(final String string, final String delimitor) {
-		// StringTokenizer treats each character of delimitor as a separator and skips empty
-		// tokens. A blank delimitor such as " " counts as empty and yields null.
+		return stringToArray(string, delimitor, false);
+	}
+
+	/**
+	 * This method splits the input string by delimitor string and lets the caller choose what
+	 * happens to empty fields, that is fields without a single character.
+	 * If the input string is empty or delimitor string is empty it returns null, whatever the
+	 * value of keepEmpty.
+	 *
+	 * e.g. with delimitor = ","
+	 * 			1. input = ",abc,,bb,c,"; keepEmpty = false; returns array {"abc","bb","c"}
+	 * 			2. input = ",abc,,bb,c,"; keepEmpty = true; returns array {"","abc","","bb","c",""}
+	 * 			3. input = ",,"; keepEmpty = false; returns array {}
+	 * 			4. input = ",,"; keepEmpty = true; returns array {"","",""}
+	 * 			5. input = "dksfj"; keepEmpty = anything; returns array {"dksfj"}
+	 *
+	 * Each character of delimitor is a separator of its own. With delimitor = ", " and
+	 * keepEmpty = true, "a, b" therefore gives {"a","","b"}. Text that is to be read back with
+	 * its empty fields should be joined by a single character.
+	 *
+	 * @param string
+	 * @param delimitor
+	 * @param keepEmpty true to return empty fields as "", false to drop them
+	 * @return String array
+	 */
+	public static String[] stringToArray(final String string, final String delimitor,
+			final boolean keepEmpty) {
+		// A blank delimitor such as " " counts as empty and yields null.
 		if(!isEmpty(string) && !isEmpty(delimitor)) {
+			if(keepEmpty) {
+				return splitKeepingEmpty(string, delimitor);
+			}
+			// StringTokenizer treats each character of delimitor as a separator and skips empty
+			// tokens.
 			StringTokenizer tok = new StringTokenizer(string, delimitor);
 			String[] retVal = new String[tok.countTokens()];
 			int ii = 0;
@@ -226,6 +260,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Splits like StringTokenizer, but returns "" for each empty field: before a leading
+	 * separator, between two adjacent ones and after a trailing one.
+	 *
+	 * @param string must not be null
+	 * @param delimitor must not be null, each character is a separator
+	 * @return String array with one element more than there are separators in the string
+	 */
+	private static String[] splitKeepingEmpty(final String string, final String delimitor) {
+		List<String> fields = new ArrayList<String>();
+		// The third argument makes the tokenizer return the separators as tokens too.
+		StringTokenizer tok = new StringTokenizer(string, delimitor, true);
+		String field = "";
+		while(tok.hasMoreTokens()) {
+			String token = tok.nextToken();
+			// Other tokens hold no separator characters, so they are never found in delimitor.
+			if(delimitor.indexOf(token) != -1) {
+				fields.add(field);
+				field = "";
+			} else {
+				field = token;
+			}
+		}
+		// The text after the last separator, or the whole string when there is none.
+		fields.add(field);
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
@@ -277,6 +339,9 @@
 	 * 					(3,33)
 	 * 					(5,54556)
 	 *
+	 * A row with an empty value, such as "4|", is skipped. To keep its key, use
+	 * {@link #stringToMap(String, String, String, boolean)}.
+	 *
 	 * @param string
 	 * @param rowDelimitor
 	 * @param columnDelimitor
@@ -284,8 +349,41 @@
 	 */
 	public static Map<String, String> stringToMap(final String string,
 			final String rowDelimitor, final String columnDelimitor) {
+		return stringToMap(string, rowDelimitor, columnDelimitor, false);
+	}
+
+	/**
+	 * This method converts a String to String Map and lets the caller choose whether empty
+	 * columns count. Rows that do not have exactly two columns are skipped, and so are rows
+	 * without a key.
+	 *
+	 * e.g. with rowDelimitor = "|" and columnDelimitor = ";"
+	 *
+	 * 			1.	string = "1;11|2;|3;33"; keepEmpty = false;
+	 * 				Will give values
+	 * 					(1,11)
+	 * 					(3,33)
+	 *
+	 * 			2.	string = "1;11|2;|3;33"; keepEmpty = true;
+	 * 				Will give values
+	 * 					(1,11)
+	 * 					(2,)
+	 * 					(3,33)
+	 *
+	 * 			3.	string = "a;;b"; keepEmpty = false; gives (a,b)
+	 * 			4.	string = "a;;b"; keepEmpty = true; gives an empty map, the row has 3 columns
+	 *
+	 * @param string
+	 * @param rowDelimitor
+	 * @param columnDelimitor
+	 * @param keepEmpty true to count empty columns, so that a key can have the value ""
+	 * @return Map
+	 */
+	public static Map<String, String> stringToMap(final String string,
+			final String rowDelimitor, final String columnDelimitor, final boolean keepEmpty) {
 		// Both delimiters must be non-blank. stringToArray returns null for blank ones, and
-		// rowArray is used without a check. Blank rows are skipped. A duplicate key keeps its last value.
+		// rowArray is used without a check. Blank rows are skipped in either mode, as they cannot
+		// hold a pair. A duplicate key keeps its last value.
 		if(isEmpty(string)) {
 			return null;
 		} else {
@@ -293,9 +391,11 @@
 
 			String[] rowArray = stringToArray(string, rowDelimitor);
 			for(int i = 0 ; i < rowArray.length ; i++) {
-				String[] column = stringToArray(rowArray[i], columnDelimitor);
-				// Rows with more or fewer than two fields, such as "a|b|c" or "a|", are skipped.
-				if(column != null && column.length == 2) {
+				String[] column = stringToArray(rowArray[i], columnDelimitor, keepEmpty);
+				// Rows with more or fewer than two fields, such as "a|b|c" or "a", are skipped.
+				// "a|" has two fields only when empty ones are kept. "|b" has no key and is
+				// skipped in either mode.
+				if(column != null && column.length == 2 && column[0].length() > 0) {
 					map.put(column[0], column[1]);
 				}
 			}
@@ -499,6 +599,15 @@
 		System.out.println(arrayToString(new String[]{"test1", "test2"}, ","));
 		System.out.println(arrayToString(new String[]{}, "..."));
 
+		System.out.println(stringToArray(",abc,,bb,c,", ",").length);
+		System.out.println(stringToArray(",abc,,bb,c,", ",", true).length);
+		System.out.println(arrayToString(stringToArray("a,,c", ","), ","));
+		System.out.println(arrayToString(stringToArray("a,,c", ",", true), ","));
+
+		System.out.println(stringToMap("1;11|2;|3;33", "|", ";"));
+		System.out.println(stringToMap("1;11|2;|3;33", "|", ";", true));
+		System.out.println(stringToMap(";x|a;;b", "|", ";", true));
+
 		System.out.println(isNumeric("12.0"));
 		System.out.println(isNumeric("12.04"));
 		System.out.println(isNumeric("110.053"));
